The start runner can drive the app through clicks, typing, swipes and other actions, but it cannot check what the screen shows. A run only prints view trees and writes PNGs, so someone has to read them to tell whether a flow worked. I want an action in the action list, written as expect ID TEXT, that checks a view shows exactly the given text. A mismatch or a missing view should be reported without stopping the run, so the rest of the screens are still recorded. The test should then fail at the end, listing every check that did not hold. A check that never ran because the app ended early must count as failed too.

Today `act` splits each action into at most three words and switches on the first one. The cases are click, type, enter, pick, back, start, post, swipe, link, result and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown action" and the words. In `start` the action loop catches only AppExit, so such an exception ends the whole test. The finally block still releases AppExit and stops the backend and FTP server. None of the existing actions checks anything. A run passes as long as nothing throws, even when a screen ends up wrong.

The missing piece is an assertion action that fits the same one-line format. Because the split keeps the third part whole, "expect title Ann Lee" gives the id "title" and the text "Ann Lee". The text can keep its spaces in the same way that `type` already relies on. If the text is left out, the expected text is the empty string, again matching `type`, which sets "" when no text is given.

Which view to check comes from the existing `find`. It already prefers a view that shows on the screen, searches windows from the top down, and strips anything up to "id/". That gives expect the same view a click on the same id would hit. When no view matches, `find` throws IllegalArgumentException. For expect I catch that and treat it as a failed check that shows nothing. A missing view is exactly what the check should report, not a reason to stop recording.

The text of a view needs a small helper. A TextView gives its `getText()` as a string. Many ids in the app probably sit on layouts that hold a label, such as a button-like row. So for a ViewGroup I join the texts of its visible children, depth first in child order, with single spaces. Empty texts are skipped so they add no stray spaces. Hidden children are skipped too, which matches `describe`, where a GONE or INVISIBLE group prints no children. Any other view gives the empty string.

I chose not to throw at the first mismatch, even though a plain AssertionError in the switch would be the obvious small fix. Throwing there would end the loop, and the later SCREEN output and PNGs would never be written. Those are what someone reads to see why the check failed. Instead, a failed check prints "EXPECT FAILED" with the id, what it shows and what was wanted, and adds that line to a new list field. A check that holds prints "EXPECT ok #id", so the log shows that it ran. After the loop, still inside the try, `start` throws an AssertionError with the count and every failure if the list is not empty. The finally block then stops the servers as it does today.

The app ending early is an edge case. At present the loop breaks as soon as `ended` is set, so every later action is dropped silently. If some of those are expects, a run whose app exited at the start would pass its checks by never running them. I change the break to a continue that records each remaining action whose first word is expect as "not reached: " plus the trimmed action. Nothing else is printed or run for skipped actions, so apart from those records the behaviour is the same as the break. I compare the first whitespace-separated word rather than the prefix, so an unrelated word that merely begins with "expect" is not taken for one.

The expect case changes nothing on the screen. The `settle` and `show` that follow every action still run, so each check gets its own SCREEN block and PNG number. The shot field's numbering, 00.png for the start and 01.png for the first action, stays correct. The settle after it should stop quickly, since the tree comes out the same round after round. The class Javadoc lists the actions, so it gains the expect entry and a note that the run continues and fails at the end.

Here is one example. The action "expect title Hello", with #title a TextView showing "Hello", currently throws "unknown action [expect, title, Hello]" and the test errors out after the first screens. With the change it prints "EXPECT ok #title" and the run continues. Another example is "expect total 3 items" where #total shows "2 items". The new code prints EXPECT FAILED #total shows "2 items", not "3 items", records the same line and carries on. At the end the test fails with "1 expectation(s) failed:" followed by that line.

A test of the runner itself should pin down a few behaviours. A matching TextView passes. A group's text is its children's texts joined by single spaces, with hidden and empty children left out. A missing id is recorded as showing nothing instead of aborting. An expect after an AppExit shows up as "not reached". It also matters that the AssertionError is thrown only after the last action's SCREEN and PNG have been written.

The new local names in the switch, want, got and failure, do not clash with those already declared in its scope. The helper is static and uses only TextView, ViewGroup and View, which the file already imports. The list field uses the imported List and ArrayList, so no new imports are needed.

@@ -76,7 +76,10 @@
  * one action per line: click ID | type ID TEXT | pick ID N | back | wait MS | start COMPONENT [extras] |
  * post EVENTCLASS [JSON] (on the app's EventBus) | swipe ID left|right|up|down |
  * link ID TEXT (a tap on the link with that text in the page of the web view #ID or inside it) | enter ID |
- * result FILE (what a gallery outside the app hands back for the screen's last request: the file).
+ * result FILE (what a gallery outside the app hands back for the screen's last request: the file) |
+ * expect ID TEXT (the view #ID shows exactly TEXT: its own text, or for a group the texts of the
+ * visible text views inside it joined by spaces; a failed check is printed, the run goes on, and
+ * the test fails at the end with every failed check, including those the app ended before).
  * Prints the screen's view tree (and the newest toast) and writes a PNG under target/start after the start and each action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,10 @@
      * Toast count at the last show; a toast is printed only when the count has grown since.
      */
     private int toasts;
+    /**
+     * The expect actions that did not hold; start fails with all of them once every action has run.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -171,7 +178,12 @@
             settle();
             show("start");
             for (String action : actions) {
-                if (ended) break;
+                // After the app ends no action runs; an expect left over still counts as failed,
+                // so an early end cannot pass a check it never reached.
+                if (ended) {
+                    if (action.trim().split("\\s+")[0].equals("expect")) failed.add("not reached: " + action.trim());
+                    continue;
+                }
                 System.out.println("ACTION " + action);
                 try {
                     // Trimmed, so leading or trailing spaces do not shift the split words.
@@ -184,6 +196,10 @@
                 }
                 settle();
                 show(action);
+            }
+            // Only after the last screen is recorded, so a failed check still leaves every PNG.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
             }
         } finally {
             AppExit.release();
@@ -556,6 +572,25 @@
                 shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK,
                         new Intent().setData(android.net.Uri.fromFile(new File(word[1]).getAbsoluteFile())));
                 break;
+            case "expect":
+                // Checks without stopping the run: a mismatch or a missing view is printed and
+                // noted, and start fails at the end with every noted mismatch.
+                String want = word.length > 2 ? word[2] : "";
+                String got;
+                try {
+                    got = textOf(find(word[1]));
+                } catch (IllegalArgumentException missing) {
+                    got = null;
+                }
+                if (want.equals(got)) {
+                    System.out.println("EXPECT ok #" + word[1]);
+                } else {
+                    String failure = "#" + word[1] + " shows " + (got == null ? "nothing (no such view)" : "\"" + got + "\"")
+                            + ", not \"" + want + "\"";
+                    System.out.println("EXPECT FAILED " + failure);
+                    failed.add(failure);
+                }
+                break;
             case "wait":
                 long ms = Long.parseLong(word[1]);
                 // Runs in 100 ms steps of looper time, each with 10 ms of real sleep for other
@@ -568,6 +603,24 @@
             default:
                 throw new IllegalArgumentException("unknown action " + Arrays.toString(word));
         }
+    }
+
+    /** The text a view shows: a text view's own text, or the visible texts inside a group joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            // Depth first in child order; hidden children and empty texts add nothing.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String inner = textOf(child);
+                if (inner.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(inner);
+            }
+        }
+        return text.toString();
     }
 
     /** Whether the app's activity takes the back key itself (its own onKeyDown), which on a device gets the key first. */
